The footprint regularization parameters accept any double for their five thresholds. A negative area threshold, a NaN from a failed parse, or an infinite value is stored silently and passed straight to the native boundary regularization call. Any failure then shows up far from the mistake, or not at all. The thresholds should be rejected at the point they are set, through the explicit constructor or a setter, with a clear message naming the bad value. Package code that writes the fields directly should also have a way to recheck the whole object. Defaults and valid values must behave exactly as today.

Right now the class is a plain holder. The header comment says so directly: nothing validates a value, and every double and boolean is stored exactly as given. Each threshold setter, such as setRemovedAreaThreshold or setBlockThreshold, does a single assignment. The explicit constructor copies its five doubles into the fields the same way. From the regularizeBuildingFootprint call I know that the getters feed straight into BuildingBoundaryToolNative.jni_BoundaryRegularization. Whatever the object holds therefore goes into native code without any check in between.

The thresholds are areas and distances: polygons below so many square metres, holes below so many, a duplicate-point distance, and the waist and block thresholds. A negative value makes no sense for any of them. NaN and infinity are worse. NaN quietly makes every comparison false, so a "remove if smaller than" test probably never fires. A stray value like that usually comes from a caller that parsed a setting badly or divided by zero. At the moment it travels all the way into the native algorithm, and the result is at best a footprint that was not regularized as expected and at worst some native-side failure. Neither points back to the setter call that caused it.

Take a concrete case. Today, setRemovedAreaThreshold(-10.0) stores -10.0, getRemovedAreaThreshold() returns -10.0, and that number reaches the native call. With the new lines, the same call throws an IllegalArgumentException with the message "removedAreaThreshold must not be negative, but was -10.0", and the field keeps its previous value. Likewise, setDuplicatePointThreshold(Double.NaN) stores NaN today. Afterwards it throws with "duplicatePointThreshold must be a finite number, but was NaN". Passing 0.0 stays legal, because a zero threshold is a meaningful "remove nothing" choice, and the defaults of 150.0, 120.0, 1.5, 0.8 and 3.5 all pass unchanged.

I put the rule in one private static helper, checkThreshold(name, value), so the rule is stated once. It rejects NaN and infinities first, then values below 0.0, and returns the value so each setter can stay a single assignment: this.x = checkThreshold("x", x). Because Java evaluates the right-hand side before storing, a rejected value never reaches the field. A failed set therefore leaves the object exactly as it was. I use the field name as the parameter name in the message. It is the same name a caller sees in the setter, so the message leads straight to the call. Negative zero compares equal to 0.0, so -0.0 passes. That is harmless, since it behaves as zero in any area comparison.

I check only for finite and non-negative values, and I do not invent upper bounds or relations between thresholds. For example, nothing in this class says the hole threshold must be below the polygon threshold; the defaults happen to be 120 and 150, but nothing states that as a rule. Likewise, nothing says the waist threshold must stay under 1. Adding such rules would turn valid calls that work today into exceptions, and the class gives me no basis for them. The boolean moreDetail has no invalid value, so its setter stays as it is.

I considered clamping bad values to zero or to the default instead of throwing. That would keep every call site quiet, but it hides exactly the mistakes this change is meant to surface. A caller who asked for -10 square metres gets neither what they asked for nor a signal. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no new types.

Another option is to validate inside regularizeBuildingFootprint just before the native call. That sits in another class, and it would still let a bad object exist and be passed around until that moment. The constraint belongs to these values, so it belongs to the class that holds them. Rejecting at the setter also gives the stack trace that points at the real mistake.

The explicit constructor gets the same treatment. Each threshold assignment goes through checkThreshold, in field order: removedAreaThreshold, removedHoleAreaThreshold, duplicatePointThreshold, shrinkedThreshold, blockThreshold. The first invalid one is the one the exception names. moreDetail still comes first in the parameter list. The existing comment about that order stays, and I extend it with a sentence on the checks. No object escapes a failing constructor, so it does not matter that some fields were assigned before the throw.

The no-argument constructor keeps its direct assignments. Its literals are fixed and valid, and routing them through the helper would only add noise. Its comment about keeping the defaults in step with the accessor docs stays true as written.

The fields themselves are package-private, and the field comment says code in the package may change them without the setters. I leave that visibility alone, because other code in the package probably relies on it, and narrowing it could break compilation there. It does mean the checks can be bypassed. So I add a public validate() method that runs checkThreshold over all five fields in the same order and throws on the first bad one. Code that writes fields directly, or a caller that wants to confirm an object before handing it to the processor, can call it. The field comment has to say this now, because its claim about going around the setters now has a consequence it did not have before.

Several comments become false and must be mended. The file header says nothing validates a value; it now has to say that thresholds must be finite and non-negative and that the constructor and setters enforce it. Each threshold setter's doc gains an @throws line and notes that the value must be a finite non-negative number and that a rejected value leaves the old one in place. The header sentence about native code stays accurate, since this class still calls none.

Compatibility holds for existing callers. The regularizeBuildingFootprint path only uses getters, which are unchanged. The test builds objects with the no-argument constructor, whose defaults are untouched and pass every check. Any caller passing sensible values sees no difference. The only new behaviour is exceptions for NaN, infinite or negative thresholds, and throwing those is the whole point. IllegalArgumentException is unchecked, so no signature changes and nothing needs a new throws clause.

Tests should pin the boundaries. The defaults should pass validate() without throwing. Zero should be accepted by every threshold setter. Each setter should reject -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the getter should then still return the previous value. The explicit constructor should reject a bad value in any of the five positions, with the message naming that field. When two values are bad, the exception should name the earlier one in field order. Finally, a test in the same package can set a field directly to -1.0 and confirm that validate() throws while the setters were never involved.

The change stays inside this one class and adds no imports. Double.isNaN and Double.isInfinite come from java.lang. It also keeps the file's own conventions: Chinese Javadoc with the same @param indentation and tabs for indentation.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for building-footprint regularization as plain fields with getters and
- * setters. Nothing here validates a value or calls native code, so every double and boolean is
- * stored exactly as given. The no-argument constructor supplies the defaults stated in the
- * accessor docs, and the second constructor takes every value explicitly.
+ * Holds the settings for building-footprint regularization as fields with getters and setters.
+ * Nothing here calls native code. Every threshold must be a finite, non-negative double: the
+ * explicit constructor and each threshold setter reject NaN, infinite and negative values with
+ * an IllegalArgumentException before they can reach native code, while the boolean is stored as
+ * given. The no-argument constructor supplies the defaults stated in the accessor docs, which
+ * all pass these checks, and the second constructor takes every value explicitly.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * These fields are package-private, so code in this package can read or change them without
-	 * going through the setters.
+	 * going through the setters. Such direct writes skip the threshold checks; call validate()
+	 * afterwards to confirm that every threshold is still finite and non-negative.
 	 */
 	double removedAreaThreshold;
 	double removedHoleAreaThreshold;
@@ -37,6 +40,11 @@
 	/**
 	 * moreDetail comes first in this parameter list, while it is declared last among the fields,
 	 * so check the order when calling; the five thresholds then follow in field order.
+	 * Each threshold is checked like its setter, in that field order, and the
+	 * IllegalArgumentException names the first one that is NaN, infinite or negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             任一阈值为NaN、无穷大或负数时抛出
 	 */
 	public FootprintRegularizationParameter(boolean moreDetail, 
 			double removedAreaThreshold, 
@@ -44,11 +52,11 @@
 			double duplicatePointThreshold,
 			double shrinkedThreshold, 
 			double blockThreshold) {
-		this.removedAreaThreshold = removedAreaThreshold;
-		this.removedHoleAreaThreshold = removedHoleAreaThreshold;
-		this.duplicatePointThreshold = duplicatePointThreshold;
-		this.shrinkedThreshold = shrinkedThreshold;
-		this.blockThreshold = blockThreshold;
+		this.removedAreaThreshold = checkThreshold("removedAreaThreshold", removedAreaThreshold);
+		this.removedHoleAreaThreshold = checkThreshold("removedHoleAreaThreshold", removedHoleAreaThreshold);
+		this.duplicatePointThreshold = checkThreshold("duplicatePointThreshold", duplicatePointThreshold);
+		this.shrinkedThreshold = checkThreshold("shrinkedThreshold", shrinkedThreshold);
+		this.blockThreshold = checkThreshold("blockThreshold", blockThreshold);
 		this.moreDetail = moreDetail;
 	}
 
@@ -84,10 +92,12 @@
 	 * 移去多边形的阈值。删除面积小于该阈值的多边形，默认150平方米。
 	 * 
 	 * @param removedAreaThreshold
-	 *            double类型
+	 *            double类型，必须是有限的非负数
+	 * @throws IllegalArgumentException
+	 *             值为NaN、无穷大或负数时抛出，原值保持不变
 	 */
 	public void setRemovedAreaThreshold(double removedAreaThreshold) {
-		this.removedAreaThreshold = removedAreaThreshold;
+		this.removedAreaThreshold = checkThreshold("removedAreaThreshold", removedAreaThreshold);
 	}
 
 	/**
@@ -103,10 +113,12 @@
 	 * 移去空洞的阈值。删除面积小于该阈值的洞，默认120平方米。
 	 * 
 	 * @param removedHoleAreaThreshold
-	 *            double类型
+	 *            double类型，必须是有限的非负数
+	 * @throws IllegalArgumentException
+	 *             值为NaN、无穷大或负数时抛出，原值保持不变
 	 */
 	public void setRemovedHoleAreaThreshold(double removedHoleAreaThreshold) {
-		this.removedHoleAreaThreshold = removedHoleAreaThreshold;
+		this.removedHoleAreaThreshold = checkThreshold("removedHoleAreaThreshold", removedHoleAreaThreshold);
 	}
 
 	/**
@@ -122,10 +134,12 @@
 	 * 剔除重复点的阈值。用来去掉面要素中多余的重复点，默认为1.5。
 	 * 
 	 * @param duplicatePointThreshold
-	 *            double类型
+	 *            double类型，必须是有限的非负数
+	 * @throws IllegalArgumentException
+	 *             值为NaN、无穷大或负数时抛出，原值保持不变
 	 */
 	public void setDuplicatePointThreshold(double duplicatePointThreshold) {
-		this.duplicatePointThreshold = duplicatePointThreshold;
+		this.duplicatePointThreshold = checkThreshold("duplicatePointThreshold", duplicatePointThreshold);
 	}
 
 	/**
@@ -141,10 +155,12 @@
 	 * 剔除腰身的阈值。去掉面要素中面积过小的腰身，默认0.8。
 	 * 
 	 * @param shrinkedThreshold
-	 *            double类型
+	 *            double类型，必须是有限的非负数
+	 * @throws IllegalArgumentException
+	 *             值为NaN、无穷大或负数时抛出，原值保持不变
 	 */
 	public void setShrinkedThreshold(double shrinkedThreshold) {
-		this.shrinkedThreshold = shrinkedThreshold;
+		this.shrinkedThreshold = checkThreshold("shrinkedThreshold", shrinkedThreshold);
 	}
 
 	/**
@@ -160,9 +176,47 @@
 	 * 剔除木块的阈值。去掉面要素中面积过小的木块，默认3.5。
 	 * 
 	 * @param blockThreshold
-	 *            double类型
+	 *            double类型，必须是有限的非负数
+	 * @throws IllegalArgumentException
+	 *             值为NaN、无穷大或负数时抛出，原值保持不变
 	 */
 	public void setBlockThreshold(double blockThreshold) {
-		this.blockThreshold = blockThreshold;
+		this.blockThreshold = checkThreshold("blockThreshold", blockThreshold);
+	}
+
+	/**
+	 * 检查当前所有阈值是否合法。同一包内的代码可以直接改写字段而绕过设置方法，
+	 * 在把参数交给本地算法之前可调用本方法再次确认。按字段顺序检查，报告第一个非法阈值。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             任一阈值为NaN、无穷大或负数时抛出
+	 */
+	public void validate() {
+		checkThreshold("removedAreaThreshold", removedAreaThreshold);
+		checkThreshold("removedHoleAreaThreshold", removedHoleAreaThreshold);
+		checkThreshold("duplicatePointThreshold", duplicatePointThreshold);
+		checkThreshold("shrinkedThreshold", shrinkedThreshold);
+		checkThreshold("blockThreshold", blockThreshold);
+	}
+
+	/**
+	 * 检查阈值是否合法：必须是有限的非负数。
+	 * 
+	 * @param name
+	 *            参数名称，用于异常信息
+	 * @param value
+	 *            待检查的阈值
+	 * @return 通过检查的阈值
+	 * @throws IllegalArgumentException
+	 *             阈值为NaN、无穷大或负数时抛出
+	 */
+	private static double checkThreshold(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
